The six clock-check methods in this activity (checkClockOne through checkClockSix) each carry their own copy of the same comparison. Each one reads the current time, reads it again and compares the two, then prints a message for "earlier", "same" or "later". Any change to that logic or its messages has to be made six times, and the copies can easily drift apart. The check should live in one place, and the six public methods should stay callable by their current names with exactly the same behaviour and output.

Today the activity has six public methods, checkClockOne through checkClockSix, and every one has the same body. It takes a base reading from System.currentTimeMillis() into a local called theBaseTime. Then it goes through an if / else-if / else chain. The first branch runs when a fresh reading is less than the base. The second runs when a fresh reading equals the base. The last catches everything else. Each branch prints the result of StringHelper.value("", "") with System.out.println. The six bodies are character-for-character identical, including the blank line after the base reading and the brace style with else on its own line.

The problem is not what the code does but that it is written six times. Anyone who wants to adjust the comparison has to find and edit every copy. That could mean changing the message for one branch, swapping the time source, or reading the clock once instead of twice. Missing one copy creates a quiet inconsistency between methods that look interchangeable from outside. The copies also sit far apart: four come before onCreate, one comes after it, and the sixth comes after throwWrappedFault. Nothing in the layout signals that they belong together.

I want one private method that holds the comparison exactly as it is written now. Each public checkClock method then becomes a one-line delegation to it. The public names stay, because other parts of the program or layout callbacks may call them by name, and renaming or merging them could break those callers. Making the helper private keeps the class's public surface unchanged.

I will call the helper reportClockState. It is private, returns void and takes no arguments, like the six methods it serves. It keeps the local name theBaseTime and the same branch order and conditions. The comparison in the first branch stays a strict less-than. The second stays an equality test against a second, separate call to System.currentTimeMillis(). The fall-through else stays as it is.

There are two reads after the base reading, not one. The else-if branch calls System.currentTimeMillis() again rather than reusing the value from the first condition. That matters if the behaviour is to be preserved exactly. The clock could tick between the first condition and the second, and then the path through the chain depends on two separate reads. It would be tempting to tidy this up by reading once into a second local. But that changes which branch runs in the rare case where the millisecond boundary falls between the two reads, and this task is a pure deduplication. So the helper keeps both reads exactly where they are.

A simpler-looking route is also available. All three branches print the same expression, StringHelper.value("", ""), so one might collapse the whole chain into a single println. I do not take it. First, I do not want anything to depend on what StringHelper.value returns for these arguments; the branches are written as three separate outcomes and should stay that way. Second, collapsing the chain would drop the clock reads, and with them their ordering relative to the print. Third, the point of the branches is that each outcome can get its own message later. With the helper in place, that future change is one edit instead of six.

Another option is a parameterised helper that takes some distinguishing value from each public method. Nothing distinguishes the six copies today, though, so a parameter would have nothing to carry. I keep the helper parameterless. If the methods ever need to differ, adding a parameter to a single private method is straightforward.

As an example of unchanged behaviour: suppose the base reading is 1000 and the following reads also return 1000. Today checkClockThree fails the less-than test, passes the equality test and prints once from the middle branch. After the change, checkClockThree calls reportClockState, which makes the same reads in the same order and prints once from the same branch. Now suppose the second read returns 1001. In both versions the less-than test is false, the third read is compared for equality, and if it is also 1001 the else branch prints. The number of clock reads, their order and the single println are the same before and after.

Edge cases are limited, because the logic is not being touched. The first branch would only run if the system clock were set backwards between two reads. That stays possible, and it is handled by the same branch in the same place. No exceptions are thrown or caught in this code, so no error path moves. No state is shared between calls. theBaseTime is a local in every version, so the helper is just as safe to call repeatedly or from several public methods in turn.

The helper has to sit somewhere that does not break the file's existing grouping. I will put it near the end, just before getResumeDate, with the file's four-space indentation and blank-line spacing. It does not split onCreate from its neighbours, and it does not land between two public checkClock methods where it could be mistaken for one of them. Its body is a verbatim copy of what the six methods held, so someone reading it sees exactly the logic they remember.

Each of the six public methods keeps its signature line and closing brace exactly as they are. Only the body changes: the eleven lines of base reading, blank line and chain become the single statement reportClockState();. No import changes, because StringHelper is already imported and System is in java.lang. No other member of the class needs to change. onCreate, throwWrappedFault, printWelcomeNotice, the busy-wait loops and the date getters are unrelated to the clock comparison and stay untouched.

Callers will see no difference. The method names, parameter lists, return types and output are all preserved. The one structural change is an extra stack frame between a public checkClock method and the println. That only shows up in a stack trace if something inside StringHelper.value throws, and even then the public method still appears as the caller. I consider that acceptable for a refactor of this kind.

A test should pin down that each of the six public methods still produces exactly one line of output per call, and that calling them does not throw. Ideally it should run with a controllable clock, to show that equal readings take the middle branch and later readings take the last branch. Since the methods call System.currentTimeMillis directly, a unit test can realistically check the single-line-per-call property and the absence of exceptions. It can also confirm that all six methods behave identically, which is now true by construction.

Once this is in place, the clock-comparison logic has a single owner. Future work on it is local and cannot drift between copies. The class also gets shorter and easier to scan, and the six entry points are plainly thin aliases for one behaviour.

@@ -11,59 +11,19 @@
 
 public class ClockCheckActivity extends Activity {
     public void checkClockOne() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportClockState();
     }
 
     public void checkClockTwo() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportClockState();
     }
 
     public void checkClockThree() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportClockState();
     }
 
     public void checkClockFour() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportClockState();
     }
 
     @Override
@@ -73,17 +33,7 @@
     }
 
     public void checkClockFive() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportClockState();
     }
 
     public void throwWrappedFault() {
@@ -95,17 +45,7 @@
     }
 
     public void checkClockSix() {
-        long theBaseTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else if (System.currentTimeMillis() == theBaseTime) {
-            System.out.println(StringHelper.value("", ""));
-        }
-        else {
-            System.out.println(StringHelper.value("", ""));
-        }
+        reportClockState();
     }
 
     public static void printWelcomeNotice(String[] args) {
@@ -132,6 +72,20 @@
         for (int sCounterX2 = 0; sCounterX2 < 10; sCounterX2++) {}
     }
 
+    private void reportClockState() {
+        long theBaseTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < theBaseTime) {
+            System.out.println(StringHelper.value("", ""));
+        }
+        else if (System.currentTimeMillis() == theBaseTime) {
+            System.out.println(StringHelper.value("", ""));
+        }
+        else {
+            System.out.println(StringHelper.value("", ""));
+        }
+    }
+
     public Date getResumeDate() {
         return new Date();
     }
